The share sheet always offers all four share targets, whether or not a screen can actually serve each one. A screen that has nothing to send to one of the destinations has to show a button that does nothing useful or fails in its listener. Callers should be able to hide any of the four targets, with the remaining buttons closing up so there are no gaps. This should work whether it is set before or after the sheet is first shown, so it doesn't repeat the listener's order trap. Existing callers that hide nothing must see the same sheet as today.

Today the dialog inflates its layout in onCreate, styles the window as a bottom sheet and wires up to five clicks. The four targets tvInFriend, tvInCircle, tvFriend and tvCircle are each bound to their own listener method, and tvCancel is bound to dismiss. Nothing touches the visibility of any button, so whatever the layout declares is what every caller gets. There is no way to drop a target that makes no sense on a particular screen. That matters here: the sheet is shared by more than one activity, and the event detail and event publish screens probably do not have the same set of destinations available.

The class already has a place where callers configure it: a fluent setter, setOnBtnClickListener, which returns this so it can be chained straight after the constructor. An option to hide targets belongs in the same style, as a setter that returns the dialog. I want a single method that takes a target and a boolean, not four near-identical setters. The four targets are a closed set that already matches the four listener methods one to one. So a small public enum ShareTarget with IN_FRIEND, IN_CIRCLE, FRIEND and CIRCLE names them in the same terms as the listener. Callers have to pass these values, so this name is part of the public surface by necessity.

The state is an EnumSet of hidden targets, created empty. Empty by default is what keeps existing callers unchanged. EventDetailActivity builds the dialog with new ShareSelectDialog(...) and then setOnBtnClickListener, and never touches visibility. With an empty set all four buttons get View.VISIBLE, which is what they have now. I store hidden targets rather than visible ones so the default needs no seeding. I use EnumSet instead of four booleans so that one lookup, visibilityOf, can serve all four buttons.

Timing is the part I have to get right, because the header comment already warns about a timing trap. Click handlers are attached only when onCreate first runs, so a listener set after the first show leaves the targets inert. I do not want the new option to behave that way. mDataBinding is null until onCreate inflates the layout. So setTargetVisible always updates the set, and it also applies the visibility at once when mDataBinding is non-null. onCreate applies it once more after wiring the clicks. Whatever the caller has set before the first show takes effect when the layout comes up. Whatever is set later takes effect immediately on the live buttons. I put the call in onCreate after the click wiring, but the order between the two does not matter, because visibility and click handlers are independent.

I use View.GONE rather than INVISIBLE, so a hidden target takes no space and the sheet shrinks. The window is laid out with WRAP_CONTENT height, so the sheet's height follows whatever remains. A GONE view also receives no touches. A hidden target therefore can never call its listener method, even though the RxUtils click handler is still attached to it. That is simpler than skipping the wiring for hidden buttons. Skipping would break un-hiding later, because the wiring happens only once.

Two examples show the effect. Suppose a caller chains setTargetVisible(ShareTarget.IN_FRIEND, false) before show. Under the present lines no such method exists and the sheet always shows four targets plus cancel. Under the new lines onCreate leaves tvInFriend GONE and the other three VISIBLE, so the sheet shows three targets plus cancel. Now suppose a caller that has already shown the dialog calls setTargetVisible(ShareTarget.IN_FRIEND, true). IN_FRIEND is removed from the set, and because mDataBinding is set, tvInFriend goes back to VISIBLE straight away. Calling the method twice with the same arguments is harmless, since adding to or removing from an EnumSet is idempotent.

Some edge cases are worth stating. Hiding all four targets is allowed and leaves only the cancel button. I do not forbid it, because a caller might do that on purpose, and cancel still dismisses. If the layout has separators between the buttons, those are not in the binding fields I touch, so they would probably stay. That still has to be checked against dialog_share_select, and if needed the layout could wrap each button with its divider. Hidden state is kept on the dialog instance, so it survives dismiss and a later show, just as the listener does.

For imports I need android.view.View for GONE and VISIBLE, and java.util.EnumSet. I put the java import after the project imports, since the file has no java block yet. The @NonNull annotation is already imported and fits the target parameter, because a null target would be meaningless.

The header comment currently describes only the listener ordering. I add a sentence that any target can be hidden and that the setting may be made before or after show. That keeps the comment honest about the one place where ordering does not matter. The interface comment and the window comments remain true as written.

A test should pin down three things. With nothing hidden, all four buttons are VISIBLE after show. A target hidden before show is GONE after show while the others stay VISIBLE. Hiding and then un-hiding a target after show flips it to GONE and back to VISIBLE without showing the dialog again. It should also check that a hidden target's listener method is never reached through the sheet.

@@ -3,7 +3,8 @@
  * caller's listener. Setup runs in a fixed order: set the listener, show, and let onCreate inflate
  * the layout, fix the window's size and position and wire the clicks. Handlers are attached only
  * when onCreate first runs, so the listener must be set before the first show or the four targets
- * stay inert.
+ * stay inert. Any of the four targets can be hidden; unlike the listener, that setting may be made
+ * before or after show and takes effect as soon as the layout exists.
  */
 package mega.sdbean.com.assembleinningsim.viewholder;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -24,11 +26,16 @@
 import mega.sdbean.com.assembleinningsim.util.RxUtils;
 import mega.sdbean.com.assembleinningsim.util.Tools;
 
+import java.util.EnumSet;
+
 public class ShareSelectDialog extends Dialog {
     private LayoutInflater mInflater;
     private DialogShareSelectBinding mDataBinding;
 
     private OnBtnClickListener mOnBtnClickListener;
+
+    // Targets the caller has hidden; empty by default so every target shows.
+    private final EnumSet<ShareTarget> mHiddenTargets = EnumSet.noneOf(ShareTarget.class);
 
     public ShareSelectDialog(@NonNull Context context) {
         this(context, R.style.Dialog);
@@ -75,11 +82,50 @@
             RxUtils.setOnClick(mDataBinding.tvCircle, o -> mOnBtnClickListener.share2Circle(this));
         }
         RxUtils.setOnClick(mDataBinding.tvCancel, o -> dismiss());
+
+        applyTargetVisibility();
     }
 
     public ShareSelectDialog setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.mOnBtnClickListener = onBtnClickListener;
         return this;
+    }
+
+    /**
+     * Shows or hides one share target. May be called before or after show; a hidden target takes
+     * no space in the sheet and cannot be clicked, and every target is visible by default.
+     */
+    public ShareSelectDialog setTargetVisible(@NonNull ShareTarget target, boolean visible) {
+        if (visible) {
+            mHiddenTargets.remove(target);
+        } else {
+            mHiddenTargets.add(target);
+        }
+        if (mDataBinding != null) {
+            applyTargetVisibility();
+        }
+        return this;
+    }
+
+    private void applyTargetVisibility() {
+        mDataBinding.tvInFriend.setVisibility(visibilityOf(ShareTarget.IN_FRIEND));
+        mDataBinding.tvInCircle.setVisibility(visibilityOf(ShareTarget.IN_CIRCLE));
+        mDataBinding.tvFriend.setVisibility(visibilityOf(ShareTarget.FRIEND));
+        mDataBinding.tvCircle.setVisibility(visibilityOf(ShareTarget.CIRCLE));
+    }
+
+    private int visibilityOf(ShareTarget target) {
+        return mHiddenTargets.contains(target) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * The four share targets, one per button and per listener method.
+     */
+    public enum ShareTarget {
+        IN_FRIEND,
+        IN_CIRCLE,
+        FRIEND,
+        CIRCLE
     }
 
     /**
